When one of the test helpers gives up waiting, the failure says only "timed out waiting for screen 5" or "timed out waiting for a running round". After a minute of polling, nobody can tell where the game actually was: which screen it showed, whether a fade was stuck, which menu entry was highlighted, the score, or what the player's fighter was doing. Every helper that waits on a known game should report that state when it times out, and screens should be named rather than given as bare numbers. The plain two-argument wait must keep working as it does today.

Every helper in this class ends in `waitFor`. It polls a `Condition` with `Thread.yield()` for up to 60000 ms and, if the condition never holds, throws an `AssertionError` whose text is "timed out waiting for " plus the caller's label. The labels are terse: `reach` builds "screen " + next from the raw byte, `startRound` says "a running round", `menu` says "no fade", `kickUntil` passes through the caller's text such as "a knockout", and `endRoundByTime` says "the round's end".

When one of these waits fails, the message gives the target and nothing about where the game was. A failed `reach(game, SELECT)` reads "timed out waiting for screen 5". The game might still be on the menu with the wrong entry highlighted, or stuck in a fade, or on the preview because a key was swallowed. All three mean different bugs, and the message cannot tell them apart. The only way to find out is to add prints and run again. In a headless emulator started once per JVM, a rerun can behave differently because the previous test left the game in some state.

The class already has every probe it needs to describe the game. `screen(game)` and `transition()` read the private fields by reflection, `get(game, "menuIndex")` is already used by `select`, and `playerWins`, `opponentWins`, `roundEnded`, `roundTimeMs`, `lastAttack`, `player.action` and `player.getX()` are all read or set directly somewhere in the file. So this is a matter of collecting those readings at the moment of failure and putting them into the message. It does not need any new access to the game.

I considered making `waitFor` itself always describe the game. It cannot, because the public two-argument form has no game to describe. `ChampionshipTest` calls `Phone.waitFor("the menu", () -> ...)` directly, so that signature has to stay. It must also keep throwing the same `AssertionError` with the same text. I will therefore add a three-argument overload, `waitFor(String, BoxingGame, Condition)`, and keep only one polling loop. The two-argument form will delegate with a null game, and the loop appends the description only when a game was given. A null literal in the three-argument call is unambiguous, since only one overload takes three arguments.

The other choice I weighed was to throw on timeout from inside each helper with its own message. That would duplicate the deadline logic in five places and describe the game differently in each. A single `describe(BoxingGame)` used by one loop keeps every timeout message in the same shape. A test can also call it directly to log state on a failure of its own.

Screen numbers need names for the message to be readable. The class defines `TITLE` through `PREVIEW` as byte constants, with 8 unassigned and 0 as the value `StartTest` expects before anything has shown. I will add `screenName(byte)` as a switch over those constants. The case labels work because they are compile-time `static final byte` constants and the switch is on a byte. Any value without a constant, such as 0 or 8, falls back to the number itself. `reach` then builds its label as "screen " + screenName(next). For SELECT that reads "screen SELECT", and for an unnamed value it reads "screen 8" exactly as today. That label text is the one change a caller can see outside timeouts: the timeout message for a named screen now shows the name instead of the digit. Nothing parses these messages, so this is safe.

The description contains the screen name and the transition state. When the screen is the menu, it also gives the menu index, because that is what `select` loops on. It always gives the score, whether the round has ended, the round clock, and the last attack. If the player's fighter exists, it adds that fighter's action and x position. I guard `game.player` against null because the description may be asked for before any match has created fighters, for example when `menu` times out waiting for the first fade to end. A diagnostic that throws a `NullPointerException` would hide the timeout it was meant to explain. I leave out the opponent's position and both fighters' health. Only `setX` and `setHealth` are called on them here, so I would be guessing at getters. The player's x plus `lastAttack` and `action` already show whether `kickUntil` is kicking at all.

Here is an example. The game sits on the menu with entry 2 highlighted, and a test presses LEFT_SOFT expecting SELECT. Today the failure is "timed out waiting for screen 5". With the new code it becomes "timed out waiting for screen SELECT; screen MENU, transition 0, menu index 2, wins 0:0, round ..." followed by the remaining fields. That points straight at the highlighted entry. A second example is `endRoundByTime` failing because a fade never finishes. Today it says "timed out waiting for the round's end". Afterwards the same text is followed by "screen FIGHT, transition 2, ..." or whatever value is stuck, which shows that `live` never became true and the health was never set.

Switching the helpers over is mechanical. `menu` already holds the game before its "no fade" wait. `kickUntil`, `endRoundByTime`, `reach` and `startRound` all take the game as a parameter. Each one passes it as the new middle argument, and their conditions stay exactly the same. `press` goes through `reach`, and `fight` and `select` go through those helpers, so they benefit without any change of their own.

One subtlety is that `describe` runs on the test thread while the emulator keeps painting and ticking on its own. The fields it reads can change between reads, so the snapshot may mix two moments. That is acceptable for a failure message, and the conditions themselves already read the same fields without synchronisation. The description is also computed only after the deadline has passed, so it adds nothing to the polling loop and cannot change how long a passing wait takes.

The deadline, the yield loop and the exception type all stay the same. A test that expects an `AssertionError` from a wait still gets one. The message only grows after the semicolon, except for the screen-name change in `reach` noted above. The class comment currently says the helper presses keys and reads state. I will extend it to say that timeouts report where the game stood, since that is now part of the contract.

Since this class is itself the test helper, a test of it would pin down two things. `screenName` should give "SELECT" for 5 and "8" for 8. `describe` on a fresh menu should contain "screen MENU" and "menu index". A deliberately failing wait with a condition that never holds would take the full minute, so checking the message text through `describe` directly is the practical way to test it.

Nothing else in the program has to change. The new methods use only fields and methods this file already touches, and no import is needed because the output is built with `StringBuilder` and string concatenation.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper: starts the Dembels MIDlet in MicroEmulator (headless, in-process) once per JVM,
- * presses keys on its canvas, reads its state and what it paints.
+ * presses keys on its canvas, reads its state and what it paints. A wait that times out on a
+ * game says where that game stood.
  */
 public class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, KEY_5 = 53;
@@ -47,7 +48,7 @@
 
 	public static BoxingGame menu() {
 		BoxingGame game = start();
-		waitFor("no fade", () -> transition() == 0);
+		waitFor("no fade", game, () -> transition() == 0);
 		if (screen(game) == PREVIEW) {
 			startRound(game, KEY_5);
 		}
@@ -63,7 +64,7 @@
 	 */
 	public static void kickUntil(BoxingGame game, String what, Condition done) {
 		game.opponent.setX(game.player.getX() + 54);
-		waitFor(what, () -> {
+		waitFor(what, game, () -> {
 			if (live(game) && game.player.action == Soldier.ACTION_STAND) {
 				game.keyPressed(game.lastAttack == Soldier.ACTION_KICK_HIGH ? 55 : 49);
 			}
@@ -76,7 +77,7 @@
 	 */
 	public static void endRoundByTime(BoxingGame game, int playerHealth, int opponentHealth) {
 		int rounds = game.playerWins + game.opponentWins;
-		waitFor("the round's end", () -> {
+		waitFor("the round's end", game, () -> {
 			if (game.playerWins + game.opponentWins != rounds) {
 				return true;
 			}
@@ -96,13 +97,13 @@
 
 	/** Waits until the game shows next with no fade running. */
 	public static void reach(BoxingGame game, byte next) {
-		waitFor("screen " + next, () -> screen(game) == next && transition() == 0);
+		waitFor("screen " + screenName(next), game, () -> screen(game) == next && transition() == 0);
 	}
 
 	/** Presses key on the preview and waits until the round runs. */
 	public static void startRound(BoxingGame game, int key) {
 		game.keyPressed(key);
-		waitFor("a running round", () -> live(game));
+		waitFor("a running round", game, () -> live(game));
 	}
 
 	public static boolean live(BoxingGame game) {
@@ -115,6 +116,53 @@
 
 	public static byte transition() {
 		return ((Byte) get(BoxingGame.class, "transitionState")).byteValue();
+	}
+
+	/** The name of a screen value for messages; the number itself for one without a name. */
+	public static String screenName(byte screen) {
+		switch (screen) {
+		case TITLE:
+			return "TITLE";
+		case MENU:
+			return "MENU";
+		case CONTROLS:
+			return "CONTROLS";
+		case CREDITS:
+			return "CREDITS";
+		case SELECT:
+			return "SELECT";
+		case VERSUS:
+			return "VERSUS";
+		case FIGHT:
+			return "FIGHT";
+		case WIN_BANNER:
+			return "WIN_BANNER";
+		case LOSE_BANNER:
+			return "LOSE_BANNER";
+		case PREVIEW:
+			return "PREVIEW";
+		default:
+			return String.valueOf(screen);
+		}
+	}
+
+	/** Where the game stands: screen, fade, menu entry, score, round and the player's fighter. */
+	public static String describe(BoxingGame game) {
+		byte screen = screen(game);
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(screenName(screen));
+		s.append(", transition ").append(transition());
+		if (screen == MENU) {
+			s.append(", menu index ").append(get(game, "menuIndex"));
+		}
+		s.append(", wins ").append(game.playerWins).append(':').append(game.opponentWins);
+		s.append(game.roundEnded ? ", round ended" : ", round not ended");
+		s.append(", round time ").append(game.roundTimeMs).append(" ms");
+		s.append(", last attack ").append(game.lastAttack);
+		if (game.player != null) {
+			s.append(", player action ").append(game.player.action).append(" at x ").append(game.player.getX());
+		}
+		return s.toString();
 	}
 
 	public static Object get(Object target, String name) {
@@ -132,10 +180,15 @@
 	}
 
 	public static void waitFor(String what, Condition c) {
+		waitFor(what, null, c);
+	}
+
+	/** Like waitFor(what, c), but a timeout also tells where game stood, if game is not null. */
+	public static void waitFor(String what, BoxingGame game, Condition c) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (game == null ? "" : "; " + describe(game)));
 			}
 			Thread.yield();
 		}
